The rewarded video module repeats the same bookkeeping in several callbacks. The show and click callbacks each build the same extras from the callback data before reporting. Every error built from a string resource repeats the same lookup. The cached and error callbacks both set the status and work out the elapsed load time. The show checks are nested three deep. I would like each of these written once, so the show and click reports and the load timing cannot drift apart. Error codes, message texts, the show and click types, and the order of calls must stay exactly as they are.

The module wraps a GDT rewarded video and relays its life cycle to a RewardResultListener. Several of its methods do one of three small jobs: report a flow event with extras taken from urlCallback, report an error whose text comes from a string resource, or close out a load by setting adStatus and measuring loadTotalTime. Each of these jobs is written out by hand in more than one place.

The clearest case is onADShow and onADClick. Both create a HashMap, read "_ext_" from urlCallback when urlCallback is not null, put it under "ext" only when PdrUtil.isEmpty says it is not empty, and then call ADGdtFlowView.commitRewardData with the activity, the slot id, the DCloud id and the extras. The only difference is the type, 40 for a show and 41 for a click. The comment in onADClick even says the click uses "the same extras built for a show", which only holds as long as someone keeps the two copies identical. If the extras rule changes in one copy and not the other, the show and click reports disagree without any warning.

I will move that into one private method that takes the type and does the rest. onADShow then logs, commits type 40 and saves the show count through AdSplashUtil.saveADShowCount as before. onADClick commits type 41 and then calls click on the listener if there is one, in the same order as now. The comment explaining where "ext" comes from goes with the code into the new method, and the click comment changes so it says both events share that method.

The second case is error reporting from resources. loadReward rejects an empty slot id with mRewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null), false), and showReward has three more calls of the same form with the expired, already-shown and load-first strings. A helper that takes the code, the resource id and the boolean cuts each call down to what actually changes. The helper will not check for a null listener. The present calls in loadReward and in the first two showReward branches do not check either, and I do not want this cleanup to quietly turn a crash into a silent return. onError is left on the listener directly, because its text comes from the AdError and not from a resource.

The third case is the end of a load. onVideoCached sets adStatus to 1 and loadTotalTime to System.currentTimeMillis() - loadTime. onError sets adStatus to 0 and computes loadTotalTime with the same expression. One helper that takes the status and does both keeps the timing rule in one place, so getResult's "time" cannot be computed differently on the success and failure paths. Each callback runs its remaining steps in the same order as before. onVideoCached still calls load before setting mVideoCached, and onError still fills errorJson before the status and calls error after it.

showReward is the last place. It nests three ifs: cached and not null, then not shown, then valid. The failure branches sit as else clauses far from the condition they belong to. I will rewrite it with early returns in the same order. If mVideoCached is false or mRewardVideoAD is null, report load-first and return. If hasShown() is true, report already-shown and return. If isValid() is false, report expired and return. Otherwise call showAD. The existing comment already says the checks run in the order cached, not yet shown, not expired, and that stays true, along with its example that a second show reports -9999.

One detail matters here. Today the load-first branch is an else if on mRewardResultListener != null, so when there is no listener neither the log line nor the error happens. I keep that by putting both the log and the error inside a null check in the first guard, and returning either way. The other two branches log and report with no check, as they do now. mIsVideoEnded is still cleared first thing in showReward.

I looked at other simplifications the code suggests and set them aside. The resets of mVideoCached and mIsVideoEnded in loadReward and destroyReward look alike but are not the same. loadReward clears mVideoCached only after the slot id passes its check, just before loadAD, while destroyReward also drops the ad. Merging them would change what an empty slot id does to an ad that is already cached, and that is a behaviour change, not a cleanup. The server-side verification block in loadReward appears only once, so pulling it out would not remove any duplication.

Here is an example with urlCallback holding "_ext_" set to "abc". Today onADShow and onADClick each build extras equal to {ext: abc} and commit types 40 and 41. Afterwards both go through the shared method and commit the same two types with the same {ext: abc}. With urlCallback null, or "_ext_" empty, both send an empty map before and after.

For load timing, take a load whose loadTime is 1000. If onVideoCached fires at 3500, the code today and the new helper both give adStatus 1 and loadTotalTime 2500, and getResult reports ret 1 and time 2500 with no errMsg. If onError fires at 3500 instead, both give adStatus 0 and loadTotalTime 2500, errorJson holds the code and message, and getResult adds errMsg. The odd case where loadTime was left at 0 by an empty-slot load and a late error comes in still produces the current time minus 0, exactly as now. That oddity is not made worse or better.

For showing: calling showReward twice on the same cached, valid ad shows it the first time. The second call reports error(-9999, already-shown text, true), today and afterwards. Calling it on an expired ad reports -9998 with the expired text and true. Calling it before any load, with a listener set, reports -9999 with the load-first text. With no listener set, nothing is reported and nothing is logged. An empty slot id in loadReward still reports -9999 with the adpid text and false, then returns before any ad is created.

Nothing outside the class has to change. The constructor keeps its signature, and ADGdtModule creates the module with the slot id, the callback data and the activity as before. The new members are private, so no other code can depend on them. HashMap is still used, now inside the shared method, so the imports stay as they are.

A test with a fake listener and a stubbed RewardVideoAD should pin down, for each showReward state, the exact code, message and boolean passed to error, and that showAD is called only in the cached, unshown, valid case. It should check that show and click pass types 40 and 41 with the same extras map, for urlCallback null, with empty "_ext_" and with a value. It should also check that loadTotalTime and adStatus after onVideoCached and onError match what getResult returns.

@@ -82,7 +82,7 @@
 		if (TextUtils.isEmpty(adpid)) {
 			// Load-time errors pass false as the last argument, while the errors raised in
 			// showReward pass true.
-			mRewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null), false);
+			notifyError(-9999, R.string.dcloud_ad_error_adpid_null, false);
 			return;
 		}
 		loadTime = System.currentTimeMillis();
@@ -121,6 +121,38 @@
 	}
 
 	/**
+	 * Reports an error whose message comes from a string resource. The listener is expected to be
+	 * set, as it is at every call site.
+	 */
+	private void notifyError(int code, int msgResId, boolean fromShow) {
+		mRewardResultListener.error(code, mActivityUseByReward.getString(msgResId), fromShow);
+	}
+
+	/**
+	 * Ends the current load with the given status and measures loadTotalTime from loadTime.
+	 */
+	private void finishLoad(int status) {
+		adStatus = status;
+		loadTotalTime = System.currentTimeMillis() - loadTime;
+	}
+
+	/**
+	 * Commits a reward flow event of the given type. The "ext" value comes from the "_ext_" key of
+	 * urlCallback and is only added when non-empty.
+	 */
+	private void commitFlowData(int type) {
+		HashMap<String,Object> extras = new HashMap<>();
+		if (this.urlCallback != null) {
+			String ext = this.urlCallback.optString("_ext_");
+			if (!PdrUtil.isEmpty(ext)) {
+				extras.put("ext", ext);
+			}
+		}
+		ADGdtFlowView.commitRewardData(mActivityUseByReward, type,
+				mAdpidUseByReward, mDcloudAdidUseByReward, extras);
+	}
+
+	/**
 	 * 展现广告
 	 */
 	@Override
@@ -128,22 +160,24 @@
 		mIsVideoEnded = false;
 		// The checks run in order: cached, then not yet shown, then not expired. For example, a
 		// second show of the same ad reports -9999 with the already-shown message.
-		if (mVideoCached && mRewardVideoAD != null) {
-			if (!mRewardVideoAD.hasShown()) {// 广告未展示过
-				if (mRewardVideoAD.isValid()) {// 展示广告前判断广告数据未过期
-					mRewardVideoAD.showAD();// 展示广告
-				} else {
-					Logger.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-					mRewardResultListener.error(-9998, mActivityUseByReward.getString(R.string.dcloud_ad_error_ad_expired), true);
-				}
-			} else {
-				Logger.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-				mRewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_ad_been_shown), true);
+		if (!mVideoCached || mRewardVideoAD == null) {
+			if (mRewardResultListener != null) {
+				Logger.d(TAG, "成功加载广告后再进行广告展示！");
+				notifyError(-9999, R.string.dcloud_ad_error_load_first, true);
 			}
-		} else if (mRewardResultListener != null) {
-			Logger.d(TAG, "成功加载广告后再进行广告展示！");
-			mRewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_load_first), true);
-		}
+			return;
+		}
+		if (mRewardVideoAD.hasShown()) {// 广告已展示过
+			Logger.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+			notifyError(-9999, R.string.dcloud_ad_error_ad_been_shown, true);
+			return;
+		}
+		if (!mRewardVideoAD.isValid()) {// 展示广告前判断广告数据未过期
+			Logger.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+			notifyError(-9998, R.string.dcloud_ad_error_ad_expired, true);
+			return;
+		}
+		mRewardVideoAD.showAD();// 展示广告
 	}
 
 	@Override
@@ -157,10 +191,9 @@
 	 */
 	@Override
 	public void onVideoCached() {
-		adStatus = 1;
 		// For example, a load started at 1000 that is cached at 3500 gives a loadTotalTime of 2500
 		// ms.
-		loadTotalTime = System.currentTimeMillis() - loadTime;
+		finishLoad(1);
 		mRewardResultListener.load();
 		mVideoCached = true;
 		Logger.d(TAG, "onVideoCached");
@@ -169,18 +202,8 @@
 	@Override
 	public void onADShow() {
 		Logger.d(TAG, "onADShow");
-		HashMap<String,Object> extras = new HashMap<>();
-		if (this.urlCallback != null) {
-			// The "ext" value comes from the "_ext_" key of urlCallback and is only added when
-			// non-empty.
-			String ext = this.urlCallback.optString("_ext_");
-			if (!PdrUtil.isEmpty(ext)) {
-				extras.put("ext", ext);
-			}
-		}
 		// A show is reported as type 40 and then counted for the DCloud slot id.
-		ADGdtFlowView.commitRewardData(mActivityUseByReward, 40,
-				mAdpidUseByReward, mDcloudAdidUseByReward, extras);
+		commitFlowData(40);
 		AdSplashUtil.saveADShowCount(mDcloudAdidUseByReward, AD_TAG);
 	}
 
@@ -198,8 +221,7 @@
 		} catch (JSONException e) {
 		}
 		// A status of 0 together with errorJson makes getResult include errMsg.
-		adStatus = 0;
-		loadTotalTime = System.currentTimeMillis() - loadTime;
+		finishLoad(0);
 		mRewardResultListener.error(adError.getErrorCode(), adError.getErrorMsg(), false);
 	}
 
@@ -233,16 +255,9 @@
 	 */
 	@Override
 	public void onADClick() {
-		HashMap<String,Object> extras = new HashMap<>();
-		if (this.urlCallback != null) {
-			String ext = this.urlCallback.optString("_ext_");
-			if (!PdrUtil.isEmpty(ext)) {
-				extras.put("ext", ext);
-			}
-		}
-		// A click is reported as type 41 with the same extras built for a show.
-		ADGdtFlowView.commitRewardData(mActivityUseByReward, 41,
-				mAdpidUseByReward, mDcloudAdidUseByReward, extras);
+		// A click is reported as type 41 through the same flow method, and so the same extras, as a
+		// show.
+		commitFlowData(41);
 		if (mRewardResultListener != null) {
 			mRewardResultListener.click();
 		}
